Each IM user gets a separate database file, and nothing ever removes those files. On a shared device, every account that has logged in leaves its data behind for good, because closing a database only releases it. We need to be able to remove one named user's database, even if it is the open one, and to clear out the databases of everyone except the open user and learn how many went. Clearing with no user open must remove nothing. Other databases in the app must be left alone, existing file names must stay valid, and a removal must never collide with an open or close on another thread.

The file name is derived from the user name, so each user who logs in gets a separate database on disk. closeDb closes the Room object, sets mDatabase to null and clears currentUser, and none of that touches the file. Opening for someone else starts with the same close. So the number of files only grows with the number of accounts the device has seen, and the helper, the one class that knows how the names are built, offers no way to shrink it.

A caller can't sensibly do this from outside. It would have to repeat the "em_%1$s.db" format and the hashing, and it would have to know whether the file it is about to delete is in use. Both facts live here: the format is in initDb and the open user is in currentUser. Emptying tables through the user DAO is no substitute either, because the DAO belongs to the open database only, so a user who logged out earlier is out of its reach.

I want two operations. deleteDb takes a user name, closes the database first if that user is the open one, and deletes the file. deleteOtherDbs deletes every user database except the open one and returns how many it removed. I considered deleting old files automatically inside initDb, but the login activities call that method on every login, and someone who switches back to an earlier account today finds their data still there. Removal has to be something a caller asks for.

For finding the other users' files I can either record user names as they are opened or look at what is on disk. A record would miss every file that already exists on installed devices, and those are exactly the ones worth clearing. Context.databaseList gives the names directly, so no extra state is needed. The hash can't be turned back into a user name, but deletion only needs the file name.

Filtering that list needs care, because the app's databases directory may hold files from other libraries, and a bare "em_" prefix test could catch one of them. I match the whole name against em_, then hex digits, then .db. I accept both letter cases and any length, since I'd rather not assume how Md5Util prints its digest beyond it being hex, which still has to be checked. The full match also skips names ending in -wal, -shm or -journal, which SQLite may keep beside the main file. Context.deleteDatabase removes those along with the database it is given, so treating them as entries of their own would only distort the count.

Take two users, and say for brevity that their hashes are aa11 and bb22. Logging in as the first and then the second leaves em_aa11.db and, once the second has been used, em_bb22.db, with the second open. Under the present code closeDb leaves both files there, however often it is called. With the new code, deleteOtherDbs compares each matching name with em_bb22.db, deletes em_aa11.db and returns 1. A second call finds nothing to remove and returns 0. A file called em_config.db is never considered, because "config" isn't made of hex digits.

Now deleteDb for the second user while that database is open. TextUtils.equals(currentUser, user) holds, so closeDb runs before the file goes, and currentUser ends up null. That last part matters: initDb returns early when the same user is already open, so a stale currentUser would make the next login skip the open and leave the app without a database. With it cleared, the next initDb builds a fresh, empty one. Deleting a user who has no file returns false, which is what deleteDatabase reports.

With no user open, "other" has no meaning. Deleting everything in that state would be dangerous, since a call made just before login would wipe the very account about to be opened. So deleteOtherDbs returns 0 when currentUser is null. That also covers the odd case of initDb being given a null name, where a database may be open although currentUser is null: leaving files alone is the safe answer there.

Threads are the other risk. If a clean-up runs on a worker while a login switches user, the clean-up could read the old currentUser and then delete the file that initDb is just opening. I make initDb, closeDb and both removals synchronized on the instance. The nested closeDb calls are fine because Java monitors are reentrant. The cost is that an open or close may wait briefly for a removal to finish. I leave getUserDao unlocked so that fetching the DAO never waits on file work. A DAO obtained before a deletion must not be used afterwards, since it belongs to a closed database, and the Javadoc should say so.

The name must have a single source, because the comparison that protects the open file is only as good as its agreement with initDb. I move the format into a constant and the hashing into a small getDbName that initDb, deleteDb and deleteOtherDbs all use. The format text is the same, so existing files are still found, and initDb keeps its signature, so the callers that pass getImUserName compile and behave as they do now.

Tests should run against a real Context. They should pin that clearing keeps the open user's rows, removes the others and returns the right count, that it does nothing with no user open, and that an unrelated database such as em_config.db survives. They should also check that deleting the open user and then calling initDb with the same name yields a working, empty database, and that deleting an unknown user returns false.

@@ -2,7 +2,8 @@
  * Opens one Room database per IM user, in a file named em_ plus the MD5 of the user name plus .db,
  * and hands out its user DAO. initDb must run before getUserDao, which returns null until then and
  * after closeDb. Opening for a different user first closes the current database, while repeating
- * the open user does nothing.
+ * the open user does nothing. Closing keeps the file on disk; only deleteDb and deleteOtherDbs
+ * remove files.
  */
 package cn.telnofen.im.common.db;
 
@@ -18,11 +19,20 @@
 import com.velvevia.common.utils.Md5Util;
 import com.velvevia.common.utils.MyLog;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens the IM database of the logged-in IM user (one file per user, em_<md5 of the user>.db) and
  * hands out its DAOs. initDb with another user closes the open database first.
  */
 public class HxImDbHelper {
+    private static final String DB_NAME_FORMAT = "em_%1$s.db";
+    /**
+     * Matches the names DB_NAME_FORMAT gives for a hex digest, and neither the -wal, -shm and
+     * -journal files beside them nor the databases of other libraries.
+     */
+    private static final Pattern DB_NAME_PATTERN = Pattern.compile("em_[0-9a-fA-F]+\\.db");
+
     private static HxImDbHelper instance;
     private final Context mContext;
     private String currentUser;
@@ -52,7 +62,7 @@
      * 初始化数据库
      * @param user 环信用户名
      */
-    public void initDb(String user) {
+    public synchronized void initDb(String user) {
         // The same user again keeps the open database. Any other user, even null, closes it first.
         if (currentUser != null) {
             if (TextUtils.equals(currentUser, user)) {
@@ -62,8 +72,7 @@
             closeDb();
         }
         this.currentUser = user;
-        // Hashing gives every user a separate, fixed-form file name, so users never share data.
-        String dbName = String.format("em_%1$s.db", Md5Util.getMd5(user));
+        String dbName = getDbName(user);
         // Main-thread queries are allowed. A schema version change wipes the user's data instead
         // of needing a migration.
         mDatabase = Room.databaseBuilder(mContext, AppDatabase.class, dbName)
@@ -80,7 +89,7 @@
     /**
      * 关闭数据库
      */
-    public void closeDb() {
+    public synchronized void closeDb() {
         if (mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
@@ -88,6 +97,49 @@
         // Clearing the user means a later initDb for the same name opens the database again
         // instead of returning early.
         currentUser = null;
+    }
+
+    /**
+     * 删除指定用户的数据库
+     * Closes the database first if it is the open one. A DAO obtained from it earlier must not be
+     * used afterwards; initDb for the same user then starts with an empty database.
+     * @param user 环信用户名
+     * @return true if a database was deleted, false if the user had none
+     */
+    public synchronized boolean deleteDb(String user) {
+        if (TextUtils.equals(currentUser, user)) {
+            closeDb();
+        }
+        return mContext.deleteDatabase(getDbName(user));
+    }
+
+    /**
+     * 删除除当前用户以外所有用户的数据库
+     * Deletes nothing while no user is open, so a call before login cannot wipe the data of the
+     * user who is about to log in.
+     * @return the number of databases deleted
+     */
+    public synchronized int deleteOtherDbs() {
+        if (currentUser == null) {
+            return 0;
+        }
+        String openDbName = getDbName(currentUser);
+        int deleted = 0;
+        for (String name : mContext.databaseList()) {
+            if (!DB_NAME_PATTERN.matcher(name).matches() || name.equals(openDbName)) {
+                continue;
+            }
+            // This also removes the -wal, -shm and -journal files of the database.
+            if (mContext.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getDbName(String user) {
+        // Hashing gives every user a separate, fixed-form file name, so users never share data.
+        return String.format(DB_NAME_FORMAT, Md5Util.getMd5(user));
     }
 
     /** The user DAO, or null before initDb. */
